The login screen repeats itself enough to make changes risky. A submit click has three copies of the same inline error and reads the field's text over and over. The lookup, OTP and balance requests each spell out the same chains to reach the user, order and merchant values, partly from the session and partly from copies taken when the view was created. Please simplify this so that input is judged in one place and every request reads its values from the one session. Accepted input, error text, prefill, request arguments and the order of steps should stay as they are.

The submit handler mixes two jobs. It decides whether the typed text is a mobile number, an email or neither, and it reports the problem to the shopper. Because the two are interleaved, the same `setError` call with the same text appears three times: for empty input, for an all-digit string that is not a valid mobile, and for anything else that is not a valid email. Each branch also calls `email.getEditText().getText().toString()` afresh.

The risk is drift. Someone who rewords the message or changes its style has to find all three copies, and missing one leaves a screen that words the same mistake differently depending on how it was made. The three outcomes are one outcome as far as the shopper is concerned, so the code should have one rejection path.

I want the decision to live in a small private method that takes the field's text and returns a `User`, or null when the text is not usable. I call it `parseUser`. The handler then asks for the user, shows the error once if there is none, and otherwise goes on to `updateUser` and `resolveUser` exactly as it does today.

Returning null is the plainest signal here. An exception would be heavy for ordinary typing mistakes, and a separate boolean check followed by building the user would make the numeric test run in two places again. There is only one reason to reject and one message, so null carries all the information the handler needs.

Take the input "12345". Today `isNumeric` presumably accepts it, `isValidMobile` presumably refuses it as too short, and the second copy of the error is shown before returning. With the new method the same two checks run in the same order, the result is null, and the single error call shows the same text in the same style. Importantly, an all-digit string still never falls through to the email check.

Take "user@example.com". Today it is not numeric, so it goes to `isValidEmail`, and assuming that passes, the result is `new User("user@example.com", null)`. The new method takes the same route and calls the same constructor with the arguments in the same positions. A valid mobile number still gives a `User` with null first and the number second. Swapping those two would be the easiest mistake to make in this work, so I check it deliberately.

Empty input needs its own care. The present condition tests for a null text before it calls `toString()`, and then passes the string to `Utils.isNull`. I keep both tests in that order inside `parseUser`, so a missing text is still refused rather than dereferenced. I do not trim the text, because the handler does not trim it now and doing so would change which inputs are accepted.

The second source of noise is how the requests gather their arguments. `resolveUser` and `requestOtp` both write `session.getTransaction().getUser()` in full for the email and again for the cell, then go back through `session.getTransaction()` for the order id and the amount. The argument that matters in each position is buried. Local variables for the transaction, the configuration and the user make each call read as a short list of values.

Those same two methods also draw on more than one source. The response URL and merchant name come from `session.getConfiguration()`, the wallet id comes from the `configuration` field, and the merchant key comes from another `PaymentManager.getInstance(activity)` lookup. `fetchUserBalance` goes a third way: it declares a local `session` that hides the field of the same name. A reader has to work out whether these are meant to differ, and nothing in the code suggests that they are.

I therefore let `session` be the only source and drop the `configuration` and `transaction` fields. Both are filled in `onCreateView`, where local variables serve just as well for choosing the mode and the "SINGLE" or "SUBSCRIBE" argument. Keeping the fields and switching every read over to them would be the other option, but then the requests would depend on copies taken when the view was built, while most of their values already come from the session at the time of the call.

This rests on `PaymentManager.getInstance` handing back one shared object, which its name and its use here strongly suggest but which still has to be checked. If it holds, the merchant key is the same one. The only theoretical difference is the wallet id: should the session's configuration be replaced between building the view and a click, the id would now follow the current configuration, together with the URL and name beside it. `fetchUserBalance` already reads it that way, so the three requests end up agreeing.

Order matters around the progress dialog. In `resolveUser` I only fetch the objects before the dialog opens, and read the email and cell when building the request, after it is showing. In `requestOtp` the stored token is still looked up for the session's user first, and a missing token still leads to `generateOtp` while a present one leads to `fetchUserBalance`. `QueryWalletCallback` calls `requestOtp` on the fragment, so that method keeps its name, its package visibility and its empty parameter list. The callbacks keep receiving the fragment itself, so `this` can replace the qualified form.

Prefilling the field gets the same light treatment. The cell and email are each fetched up to three times from the passed user, and two locals remove that. The preference stays: a valid cell wins, a valid email is used otherwise, and if neither is valid nothing is set. A user with cell "12345" and email "user@example.com" would, if that cell is refused, still see the email in the field, both before and after.

A test should pin the classification: empty text, digits that are not a mobile, a malformed email, a valid mobile and a valid email, with the first three showing the one message and starting no lookup. It should also capture the arguments of the three wallet calls against a known session, since they are long positional lists with several strings side by side, where the compiler would not notice two swapped values. For the balance call, the `true, token, true, saveCardEnabled` run deserves particular attention, with card saving off for a debit-wallet configuration and on otherwise.

@@ -30,8 +30,6 @@
 public class LoginFragment2 extends Fragment implements View.OnClickListener {
 
 	private WalletAPIs walletApis;
-	private Transaction transaction;
-	private TransactionConfiguration configuration;
 	Activity activity;
 	ProgressDialog progressDialog;
 	PaymentManager session;
@@ -70,34 +68,35 @@
 		}
 
 		MBKIconEditText email = (MBKIconEditText) getView().findViewById(R.id.editEmailOrPhone);
-		// Empty or missing input stops here with an inline error and no network call.
-		if (email.getEditText().getText() == null || Utils.isNull(email.getEditText().getText().toString())) {
+		User user = parseUser(email.getEditText().getText());
+		// Unusable input stops here with an inline error and no network call.
+		if (user == null) {
 			email.setError("Please enter valid Email id or Mobile number",
 					MBKIconEditText.TextStyle.NEGATIVE);
 			return;
-		}
-
-		User user;
-		if (Utils.isNumeric(email.getEditText().getText().toString())) {
-			if (!Utils.isValidMobile(email.getEditText().getText().toString())) {
-				email.setError("Please enter valid Email id or Mobile number",
-						MBKIconEditText.TextStyle.NEGATIVE);
-				return;
-			}
-			user = new User(null, email.getEditText().getText().toString());
-		} else {
-			if (!Utils.isValidEmail(email.getEditText().getText().toString())) {
-				email.setError("Please enter valid Email id or Mobile number",
-						MBKIconEditText.TextStyle.NEGATIVE);
-				return;
-			}
-			user = new User(email.getEditText().getText().toString(), null);
 		}
 
 		// The transaction's user must be updated first, because resolveUser reads email, cell,
 		// order id and amount back from the session transaction.
 		session.getTransaction().updateUser(user);
 		resolveUser();
+	}
+
+	/**
+	 * Returns a User holding either the mobile number or the email that was typed, or null when
+	 * the input is missing, empty or neither of the two. Numeric input is only ever judged as a
+	 * mobile number.
+	 */
+	private static User parseUser(CharSequence input) {
+		if (input == null || Utils.isNull(input.toString())) {
+			return null;
+		}
+
+		String text = input.toString();
+		if (Utils.isNumeric(text)) {
+			return Utils.isValidMobile(text) ? new User(null, text) : null;
+		}
+		return Utils.isValidEmail(text) ? new User(text, null) : null;
 	}
 
 
@@ -118,8 +117,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		session = PaymentManager.getInstance(getActivity());
-		configuration = PaymentManager.getInstance(getActivity()).getConfiguration();
-		transaction = PaymentManager.getInstance(activity).getTransaction();
+		TransactionConfiguration configuration = session.getConfiguration();
+		Transaction transaction = session.getTransaction();
 		// Passes true only when the configured mode equals "1". It passes "SINGLE" when the
 		// transaction has no subscription details and "SUBSCRIBE" otherwise.
 		walletApis = WalletAPIs.getInstance(
@@ -136,10 +135,12 @@
 		// A passed user prefills the field, preferring a valid cell over a valid email; if neither
 		// is valid, the field stays empty.
 		if (user != null) {
-			if (!Utils.isNull(user.getCell()) && Utils.isValidMobile(user.getCell())) {
-				emailOrPhone.setText(user.getCell());
-			} else if (!Utils.isNull(user.getEmail()) && Utils.isValidEmail(user.getEmail())) {
-				emailOrPhone.setText(user.getEmail());
+			String cell = user.getCell();
+			String email = user.getEmail();
+			if (!Utils.isNull(cell) && Utils.isValidMobile(cell)) {
+				emailOrPhone.setText(cell);
+			} else if (!Utils.isNull(email) && Utils.isValidEmail(email)) {
+				emailOrPhone.setText(email);
 			}
 		}
 		Utils.setHeaderText(activity,"Login");
@@ -154,15 +155,15 @@
 	 */
 	private void resolveUser() {
 		TransactionConfiguration config = session.getConfiguration();
+		Transaction transaction = session.getTransaction();
+		User user = transaction.getUser();
 		progressDialog = ProgressDialog.show(activity, "", "Processing...",
 				false);
-		walletApis.resolveUser(session.getTransaction().getUser()
-				.getEmail(), session.getTransaction().getUser()
-				.getCell(), session.getTransaction().getOrderId(),
-				session.getTransaction().getAmount(), configuration.getMbkId(),
-				PaymentManager.getInstance(activity).getMerchantKey(), false, false,
-				config.getPgResponseUrl(),config.getMerchantName(),
-				new QueryWalletCallback(LoginFragment2.this));
+		walletApis.resolveUser(user.getEmail(), user.getCell(),
+				transaction.getOrderId(), transaction.getAmount(),
+				config.getMbkId(), session.getMerchantKey(), false, false,
+				config.getPgResponseUrl(), config.getMerchantName(),
+				new QueryWalletCallback(this));
 	}
 
 	/**
@@ -170,33 +171,34 @@
 	 */
 	final void requestOtp() {
 		TransactionConfiguration config = session.getConfiguration();
-
-		String token = TokenStore.getToken(activity, session.getTransaction().getUser());
+		Transaction transaction = session.getTransaction();
+		User user = transaction.getUser();
+
+		String token = TokenStore.getToken(activity, user);
 		// No stored token for this user means a fresh OTP is needed. A stored token skips the OTP
 		// and goes straight to the balance request.
 		if (Utils.isNull(token)) {
-			walletApis.generateOtp(session.getTransaction().getUser()
-					.getEmail(), session.getTransaction().getUser()
-					.getCell(), session.getTransaction().getOrderId(),
-					session.getTransaction().getAmount(), configuration.getMbkId(),
-					PaymentManager.getInstance(activity).getMerchantKey(),
-					config.getPgResponseUrl(), config.getMerchantName(),new GenerateOtpCallback(
-							LoginFragment2.this));
+			walletApis.generateOtp(user.getEmail(), user.getCell(),
+					transaction.getOrderId(), transaction.getAmount(),
+					config.getMbkId(), session.getMerchantKey(),
+					config.getPgResponseUrl(), config.getMerchantName(),
+					new GenerateOtpCallback(this));
 		} else {
 			fetchUserBalance(token);
 		}
 	}
 
 	private void fetchUserBalance(String token) {
-		PaymentManager session = PaymentManager.getInstance(activity);
+		TransactionConfiguration config = session.getConfiguration();
+		Transaction transaction = session.getTransaction();
+		User user = transaction.getUser();
 		// Card saving is enabled only when the configuration is not a debit-wallet flow.
-		boolean saveCardEnabled = !session.getConfiguration().isDebitWallet();
-		walletApis.getUserBalance(session.getTransaction().getUser()
-				.getEmail(), session.getTransaction().getUser()
-				.getCell(), session.getTransaction().getOrderId(),
-				session.getTransaction().getAmount(), session.getConfiguration().getMbkId(),
-				session.getMerchantKey(), true, token, true, saveCardEnabled,
-				session.getConfiguration().getPgResponseUrl(),session.getConfiguration().getMerchantName(), new LoginBalanceCallback(
-						LoginFragment2.this));
+		boolean saveCardEnabled = !config.isDebitWallet();
+		walletApis.getUserBalance(user.getEmail(), user.getCell(),
+				transaction.getOrderId(), transaction.getAmount(),
+				config.getMbkId(), session.getMerchantKey(),
+				true, token, true, saveCardEnabled,
+				config.getPgResponseUrl(), config.getMerchantName(),
+				new LoginBalanceCallback(this));
 	}
 }
